The order screen with the two upload choices takes its title, card texts and action-allowed flag once, when its view model is created. If the user moves on to another screen and comes back while the same view model is still alive, the screen keeps showing the old values, even if the repository now gives a different answer or the labels have changed. The screen should show current labels and the current flag each time it is displayed again, without any change to the code that uses it. The state must still be complete immediately after creation.

Today the whole state of this screen is produced inside `init`. The comment there says it plainly: the labels and `isActionAllowed` are read only at creation, and later repository changes do not show up. `LocalizationManager` is asked for the title and the texts of both cards, the result goes into `mutableUiState`, and `init` never runs again for that instance.

That would be harmless if the view model lived exactly as long as the visible screen, but it does not. The navigation code gets it through `hiltViewModel()`, so its lifetime is probably tied to the back stack entry. Clicking either card navigates forward, and the entry most likely stays on the stack with its view model. When the user returns, the screen collects `uiState` again and receives whatever was true at the first visit. The cause is therefore the moment of reading, not the values or the way they are stored.

The simplest alternative is a public refresh function that the screen calls when it reappears. I don't want that, because it moves the responsibility to every place that displays the screen, and forgetting the call brings the stale state back silently. Refreshing inside `onEvent` does not help either: a click happens when the user leaves, while the fresh values are needed on return. What the view model can observe by itself is whether anyone collects its state. `MutableStateFlow` exposes this as `subscriptionCount`, and the screen starting to collect is a good signal that it is on display again.

So I let `init` do two things: fill the state once, and start watching the number of collectors. The watcher maps the count to whether it is above zero, passes on only changes of that answer, keeps the changes to true, and calls `refreshUiState()` for each. It runs in `viewModelScope`, so it ends together with the view model. That extension is available because a class obtained through `hiltViewModel()` has to be an androidx `ViewModel`, which `BaseViewModel` must therefore extend.

Take a repository that answers true when the view model is created and false after the user has visited another screen. Under the present code `isActionAllowed` is true on the first visit and still true on return. With the new code the count falls from 1 to 0 when the screen stops collecting and rises to 1 when it comes back, the refresh runs, and the flag becomes false. The labels behave the same way: if `uploadChoise.title` resolves to a different text by then, the title follows it.

Now take two collectors at once, so that the count goes 0, 1, 2. The mapped answers are false, true, true, and `distinctUntilChanged` drops the repeated true, which leaves one refresh instead of two. If one of the two stops and starts again, the count never reaches 0 and nothing is read again. That is right, because the screen has been on display all along.

The first fill has to stay synchronous in `init`. Anyone who reads `uiState.value` before collecting must find the title and cards there, not the empty defaults. The price is that the first collection reads everything a second time. If the values are equal, `MutableStateFlow` emits nothing new, which relies on `DalnoLiaUiState` and `UploadChoiseCardModel` comparing by value; `copy` suggests this for the former, and the latter still has to be checked. On a return visit the collector may receive the old state briefly before the refreshed one. I accept that, since the alternative is to keep the old state for good.

Because the reading code now runs repeatedly, I also tidy how the cards are built. Both follow the same pattern of a description label and a button label, so a small `readCard` takes the two keys and returns the model. I keep the full keys at the call sites, including the existing `butonText` spelling, so a search for a label key still finds its use. The comment on `copy` has to change too: on a second run the other fields keep the values they already have, which need not be the defaults. The header comment needs the same correction about when the state is read.

A test should use a fake repository whose flag can be switched, with a test dispatcher installed as the main dispatcher, because `viewModelScope` depends on it. It should pin down four things: the state is complete before any collection, a changed flag appears after collection stops and starts again, a second simultaneous collector causes no further read, and a change in the repository alone does not alter the state while collection continues. That last point marks the limit of this work: `getIsActionAllowed()` returns a plain value, so there is nothing to observe in between.

@@ -1,12 +1,14 @@
 /*
  * Builds the state for a screen that offers two upload choices and turns its clicks into
- * navigation. At construction, init fills the screen title and two UploadChoiseCardModel cards
- * from localized labels, and copies the action-allowed flag from SharedDataRepository into
- * uiState. onEvent then sends each DalnoLiaEvent to one of three navigation calls: back, a route
+ * navigation. The screen title, two UploadChoiseCardModel cards with localized labels and the
+ * action-allowed flag from SharedDataRepository are written to uiState at construction, and again
+ * each time the screen starts collecting uiState. onEvent sends each DalnoLiaEvent to one of
+ * three navigation calls: back, a route
  * worked out from the repository, or the fixed OrderPeldaLor screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.dalnoLia
 
+import androidx.lifecycle.viewModelScope
 import com.sysabex.android.ccsimobile.util.LocalizationManager
 import com.sysabex.android.domain.interfaces.repository.SharedDataRepository
 import dalnolia.DalnoLiaEvent
@@ -18,6 +20,11 @@
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class DalnoLiaViewModel(
@@ -30,23 +37,23 @@
      */
     val uiState: StateFlow<DalnoLiaUiState> = mutableUiState
     init {
-        // Runs once per instance, so labels and isActionAllowed are read only at creation and
-        // later repository changes do not show up here.
+        // Filled here as well, so uiState.value is complete before the screen starts collecting.
+        refreshUiState()
+        refreshOnCollection()
+    }
+
+    private fun refreshUiState() {
         mutableUiState.update {
             val screenName = LocalizationManager.getLabelString("uploadChoise.title")
-            val newDocumentText = LocalizationManager.getLabelString("uploadChoise.newDocument.description")
-            val newDocumentButtonText = LocalizationManager.getLabelString("uploadChoise.newDocument.butonText")
-            val uploadChoiseNewDocumentCard = UploadChoiseCardModel(
-                text = newDocumentText,
-                buttonText = newDocumentButtonText
+            val uploadChoiseNewDocumentCard = readCard(
+                descriptionKey = "uploadChoise.newDocument.description",
+                buttonKey = "uploadChoise.newDocument.butonText"
             )
-            val setDocumentText = LocalizationManager.getLabelString("uploadChoise.setDocument.description")
-            val setDocumentButtonText = LocalizationManager.getLabelString("uploadChoise.setDocument.butonText")
-            val uploadChoiseSetDocumentCard = UploadChoiseCardModel(
-                text = setDocumentText,
-                buttonText = setDocumentButtonText
+            val uploadChoiseSetDocumentCard = readCard(
+                descriptionKey = "uploadChoise.setDocument.description",
+                buttonKey = "uploadChoise.setDocument.butonText"
             )
-            // copy keeps every other DalnoLiaUiState field at its default value.
+            // copy keeps every other DalnoLiaUiState field at the value it already has.
             it.copy(
                 screenName = screenName,
                 uploadChoiseNewDocumentCard = uploadChoiseNewDocumentCard,
@@ -67,6 +74,21 @@
         }
     }
 
+    private fun refreshOnCollection() {
+        // Only the step from no collector to at least one counts as the screen being shown again.
+        mutableUiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshUiState() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun readCard(descriptionKey: String, buttonKey: String) = UploadChoiseCardModel(
+        text = LocalizationManager.getLabelString(descriptionKey),
+        buttonText = LocalizationManager.getLabelString(buttonKey)
+    )
+
     private fun navigateToOrderPeldaLor() {
         navigate(NavigationAction.NavigateTo(ScreenRoute.OrderPeldaLorScreen))
     }
